Hybrid pages receive app details in the global props but nothing about the system they run on, so they cannot adapt to an Android version from those props. Always provide `systemType`, `systemVersion` and a numeric `systemApiLevel` there, and leave the user agent values unchanged.

`globalProps` returns `hybridParamsMap` right after the block that copies app fields such as `channel` and `deviceId`. Nothing in the map describes the operating system. `userAgent` already supplies `SystemType` and `SystemVersion`, but that is a separate map, so a page that reads only the global props has no system value to branch on. Even the user agent carries only the release string, which is awkward to compare, whereas an API level is a plain integer.

I want the three system values written just before the return, outside the block that fills the app fields. They come from `Build.VERSION` and a constant, so they do not depend on any service being found. Merging the whole `userAgent` map into the props would be shorter, but it would bring in `AppName` and the other capitalised keys beside names like `channel`, and it would still lack the API level. I therefore use lower camel case keys and read the platform values directly. The string "android" would now be needed in two methods, so I move it into a private file-level constant that both use.

On a device with Android 13, the present props have no `systemType`, `systemVersion` or `systemApiLevel`, so a page looking up any of them finds nothing. With the new lines it gets "android", "13" and 33. The user agent on the same device still has "android" under `SystemType` and "13" under `SystemVersion`.

The version stays a string because a release name need not be a number, while the API level stays an `Int` so that pages can compare it without parsing. The addition only gives the map more keys, but a consumer that checks for an exact key set would notice it; that is unlikely, though it still has to be checked. A test should pin down the three keys and their types, their presence when the app info service is missing, and the unchanged `SystemType` value in `userAgent`.

@@ -31,10 +31,17 @@
 import com.zenlafen.tasm.behavior.ui.LynxUI
 import org.json.JSONObject
 
+/** System type reported to hybrid pages, both in the global props and in the user agent. */
+private const val SYSTEM_TYPE = "android"
+
 class HybridContextImpl : HybridGlobalContext {
 
     /** ---------------------------------------- HYBRID_CONFIG --------------------------------------------- */
 
+    /**
+     * Values handed to hybrid pages: login state, app info and system info.
+     * systemVersion is the release string, systemApiLevel the integer to use in comparisons.
+     */
     override fun globalProps(): Map<String, Any> {
         // isLogin is always present; the user fields below are added only for a logged-in account.
         val hybridParamsMap = mutableMapOf<String, Any>(
@@ -59,6 +66,11 @@
             hybridParamsMap["channel"] = it.channel
             hybridParamsMap["deviceId"] = it.deviceId
         }
+
+        // The system fields need no service, so they are always present.
+        hybridParamsMap["systemType"] = SYSTEM_TYPE
+        hybridParamsMap["systemVersion"] = Build.VERSION.RELEASE
+        hybridParamsMap["systemApiLevel"] = Build.VERSION.SDK_INT
 
         return hybridParamsMap
     }
@@ -123,7 +135,7 @@
         "AppName" to PIC_APP_NAME,
         "BridgeAppName" to DEFAULT_APP_NAME,
         "AppVersion" to (ServiceLocator.get(AppInfoService::class)?.versionName ?: ""),
-        "SystemType" to "android",
+        "SystemType" to SYSTEM_TYPE,
         "SystemVersion" to Build.VERSION.RELEASE
     )
 
